The clone manager can start, stop and release a clone session, but a caller cannot ask how far it has got. Every category group already records its expected byte total and its completed bytes. Yet the only thing that reads both is release, which uses them to decide which groups to report as cancelled. A progress screen has to reach into the proxy and add these fields up itself. The manager should report progress as a percentage, both for one media category and for the session as a whole. It should also give a clear "no data" answer when nothing has been started, or when nothing is expected.

Each `UiEvent` group in `proxy.taskGroups` carries two numbers. `startClone` adds every item's byte size to `transferred`, which works as the group's expected total. `completedBytes` grows as downloads finish, probably inside the task callback. `release` compares the two with `==` to decide whether a group ended short. Nothing else on the manager exposes either number. Listeners do get per-group events, but anything that wants one figure for "how far is the contacts category" or "how far is the whole clone" has to read the raw fields and handle the empty cases on its own.

I want two public queries. `getProgress(ItemType)` answers for one category. `getProgress()` answers over all groups together. Both return an int from 0 to 100, or -1 when there is nothing to measure. I prefer -1 to 0 for the no-data case because a UI should be able to tell "not started" apart from "started, nothing done yet". A plain percentage is also easier to show than two raw byte counts, and it keeps the byte bookkeeping inside the manager.

Looking up a category's group already happens at the top of `startClone`. It locks on `taskGroups`, scans for a matching `itemType` and stops at the first hit. The per-category query needs exactly that lookup, so I move it into a private `findGroup(ItemType)` and have `startClone` call it. That keeps one definition of "the group for a type", with the same synchronisation and the same first-match rule. The new-group branch of `startClone` still runs only when the lookup returns null, so its behaviour does not change. The overall query cannot use `findGroup`. It iterates the groups under the same lock and sums both fields.

The arithmetic lives in one static helper, so both queries share their edge cases. If expected is zero or less, the answer is -1. This covers a category whose items are all non-file, non-container media, since those count zero bytes. If completed is zero or less, the answer is 0. If completed reaches or passes expected, the answer is 100, so a small overshoot never shows as 101. Anything else is `completed * 100 / expected`, truncated. In a long, the multiplication by 100 cannot overflow for any realistic byte count.

Take the example from the existing comment: one group that expects 350 bytes. With 175 bytes completed, the per-category answer is 50. With 349 completed it is 99, because truncation means 100 only appears once completed reaches expected. Today neither value is available without reading the fields directly. Now take two groups: contacts expects 100 and has completed 100, files expects 300 and has completed 0. The contacts query gives 100 and the files query gives 0. The overall query gives 100 of 400, which is 25, not the 50 that averaging the two percentages would give. Weighting by bytes matches how `transferred` is built.

After `release`, `taskGroups` is cleared, so both queries return -1 until the next `startClone` builds groups again. I note that in the release comment. I also add a sentence to the header comment, because the file's summary lists what the manager offers. `completedBytes` is probably written from download callbacks without this lock. The queries may therefore read a value that is a moment old, but it will not be torn any worse than what `release` already reads, and a progress display can tolerate that.

I also considered a rule where progress means completed tasks out of `pendingTasks`. The code says callbacks act on a task only while it is listed there, which suggests entries leave or change as they finish. Counting them would also ignore file sizes, so a byte-based figure from the group fields is both simpler and more faithful.

A test should pin down these cases: -1 before any `startClone` and after `release`, and -1 for an unknown category. Also 0, a middle value, and 100 for a single group, with overshoot clamped to 100. The two-group case should give 25 overall. Finally, `startClone` called twice with the same type must still reuse one group, which confirms that the extracted lookup behaves as before.

@@ -5,7 +5,8 @@
  * stop each run once per cycle, and busy is true from startClone until release. The download state
  * (task groups, pending tasks and the lazily built downloader) lives in the shared CloneProxy, and
  * CloneTaskCallback reads it as downloads progress. Listeners wired in start are removed again in
- * stop.
+ * stop. Progress can be read per media category or over all groups as a percentage of the
+ * expected bytes.
  */
 package clone.download;
 
@@ -160,20 +161,12 @@
     }
 
     public final void startClone(ItemType type, ArrayList items) {
-        UiEvent group = null;
         CloneProxy proxy = this.proxy;
         Logger2.log("CloneProxy", "startClone: " + type);
         // An existing group for the type is reused, so later items of that type join it. Otherwise
         // a new group is tagged with the connected device id, or with an empty id when no client
         // is known.
-        final List groups = proxy.taskGroups;
-        synchronized (groups) {
-            for (UiEvent g : proxy.taskGroups) {
-                if (g.itemType != type) continue;
-                group = g;
-                break;
-            }
-        }
+        UiEvent group = this.findGroup(type);
         if (group == null) {
             ConnectionInfo cons = proxy.clientInfo;
             String deviceId = cons == null ? "" : cons.deviceId;
@@ -229,6 +222,54 @@
         this.busy.set(true);
     }
 
+    /**
+     * Returns the first group of the given category, or null when none exists since the last
+     * release.
+     */
+    private UiEvent findGroup(ItemType type) {
+        final List groups = this.proxy.taskGroups;
+        synchronized (groups) {
+            for (UiEvent g : this.proxy.taskGroups) {
+                if (g.itemType == type) return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Percentage from 0 to 100 of the expected bytes one category has completed, or -1 when the
+     * category has no group or expects no bytes.
+     */
+    public final int getProgress(ItemType type) {
+        UiEvent group = this.findGroup(type);
+        if (group == null) return -1;
+        return CloneManager.percent(group.completedBytes, group.transferred);
+    }
+
+    /**
+     * The same percentage weighted by bytes over all groups, or -1 when there are none or they
+     * expect no bytes.
+     */
+    public final int getProgress() {
+        long expected = 0L;
+        long completed = 0L;
+        final List groups = this.proxy.taskGroups;
+        synchronized (groups) {
+            for (UiEvent g : this.proxy.taskGroups) {
+                expected += g.transferred;
+                completed += g.completedBytes;
+            }
+        }
+        return CloneManager.percent(completed, expected);
+    }
+
+    private static int percent(long completed, long expected) {
+        if (expected <= 0L) return -1;
+        if (completed <= 0L) return 0;
+        if (completed >= expected) return 100;
+        return (int) (completed * 100L / expected);
+    }
+
     public final void stop() {
         // Runs once per started cycle. It undoes start's listener registrations but leaves the
         // servlet entries registered, with only their caches cleared.
@@ -258,7 +299,8 @@
 
     /**
      * Groups whose completed bytes fall short of their expected total are reported to every
-     * listener as cancelled, and then all tasks and groups are dropped.
+     * listener as cancelled, and then all tasks and groups are dropped, so both progress queries
+     * return -1 until the next startClone.
      */
     public final void release() {
         CloneProxy proxy = this.proxy;
